Tapping a row in the intrusion list, or its delete button, trusts the reported position completely. If the position does not match a record in the list, for example -1 or one past the end while the rows are being refreshed, the screen crashes. A stored record without an id also sends a delete request that can never succeed. Such taps should be ignored quietly instead.

Both item callbacks set up in initView read the tapped record with `list.get(position)` and never check the index. The item-tap handler has a comment saying the position indexes `list` directly and that the list must hold exactly what the adapter shows. That is a requirement the code cannot enforce. A RecyclerView adapter probably derives the position from the view holder, and that value can be -1 for a holder that is being rebound or removed. It can also briefly refer to a row that is no longer there. In those cases `list.get` throws `IndexOutOfBoundsException` on the main thread, and the whole screen goes down because of one stale tap. The delete path has a second weak spot. It passes whatever `getId()` returns straight to delruqin. A null id makes `FormBody.Builder.add` throw on the worker thread, where the exception is only printed. An empty id produces a request the server will refuse.

I want each handler to resolve the tap itself: first check that the position lies inside `list`, then act. I am not adding a shared helper method, because each handler needs only one bounds check and a helper would scatter the logic. I am also not using try/catch around `list.get`, because that would hide real failures further down, such as the Intent or the network call. The delete handler also returns early when `PublicUtils.isEmpty(id)` is true. That utility is already used throughout the class for this kind of check, and an id-less record cannot name anything for the server to delete.

Here is what happens with examples. Take a list of three records and a tap reporting position 3. Today `list.get(3)` throws and the activity crashes. With the check, the position is logged and the tap does nothing. The same applies to position -1. A tap at position 1 behaves exactly as before. Members open the detail screen with that record's image, other non-empty uvip values show the upgrade popup, and the delete button sends that record's id. For a delete on a record whose id is empty, today's code calls delruqin and the server's reply message is shown as a toast. With the change, no request goes out and nothing is shown.

The bounds check uses `position < 0 || position >= list.size()`, which is inclusive at zero and exclusive at the size. When the list is empty, every position is rejected, which is correct. Nothing else in the class has to change. gethot1 still refills `list` in place, and the deletion flow through gethot2 is unchanged whenever a valid id is sent. The item-tap comment about positions has to be rewritten, since the code no longer just assumes they match.

A test should cover four cases. Item taps at -1 and at `list.size()` must not throw and must start no activity or popup. A delete tap at an out-of-range position must not call delruqin. A delete on a record with an empty id must send no request. In-range taps must behave as they do today.

@@ -137,8 +137,12 @@
             @Override
             public void onClick(int position) {
                 Log.e(TAG, "position------------" + position);
-                // The position comes from the adapter and indexes list directly, so the list must
-                // hold exactly what the adapter shows.
+                // The position comes from the adapter and may be -1 or stale while the rows are
+                // being refreshed; such taps are ignored instead of indexing list out of range.
+                if (position < 0 || position >= list.size()) {
+                    Log.e(TAG, "position out of range------------" + position);
+                    return;
+                }
                 String img = list.get(position).getImg();
                 Log.e(TAG, "img------------" + img);
 
@@ -160,8 +164,17 @@
             @Override
             public void onClick(int position) {
                 Log.i(TAG, "position -删除--------- " + position);
+                // A position outside list no longer names a record, so nothing is deleted.
+                if (position < 0 || position >= list.size()) {
+                    Log.i(TAG, "position out of range -删除--------- " + position);
+                    return;
+                }
                 String id = list.get(position).getId();
                 Log.i(TAG, "id -删除--------- " + id);
+                // A record without an id cannot be deleted on the server, so no request is sent.
+                if (PublicUtils.isEmpty(id)) {
+                    return;
+                }
                 delruqin(id);
             }
         });
